The router test repeats its own plumbing in several places. The wait that outlasts the 500 ms repeat guard is written as a bare 600 ms sleep three times. Idling the main looper and then taking the next started screen is done in two helpers and once more inline. The login test polls through a loop whose exit condition hides a side effect. I want each of these steps to live in one place, so the tests read as the behaviour they check. Every assertion stays, and the timing and polling limits stay the same.

The test has three recurring moves. The first is waiting out the router's repeat guard. The class comment says a tap repeated within 500 ms opens nothing, and the test answers that with `Thread.sleep(600)` in `setUp`, in the first test before the web link, and in the login test before the reopening. The number 600 only makes sense next to 500, but nothing ties the three sleeps to that reason except scattered comments. If the guard interval changes, three literals have to be found and kept in step.

The second move is taking the next started screen. `nextScreen` idles the main looper and then calls `getNextStartedActivity`. `nextScreenPending` idles the same looper and peeks. The web-link check in the first test calls `getNextStartedActivity` directly. The third move is the polling loop in the login test. Its condition, `i < 50 && nextScreenPending()`, does real work: it runs the looper. The loop body then advances the looper by 100 ms and sleeps 20 ms. A reader has to open `nextScreenPending` to see that the condition idles.

I'll give each move a single home. `waitOutRepeatGuard` holds the 600 ms sleep and a comment saying why it beats the 500 ms guard. A small helper idles the main looper and returns the next started intent. `nextScreen` then becomes the part that turns that intent into a class name, either from the component or by resolving it through the package manager as before. The web-link check uses the same helper, so it sees the looper drained just as `nextScreen` callers do. Idling there only runs tasks already queued after the open, and `getNextStartedActivity` still returns the first started intent. The assertions on the component, `web_url` and `tab` read the same intent as today.

The polling becomes `awaitStartedScreen`, which replaces `nextScreenPending` outright. That helper is private and only the loop used it. Inside, each step idles, stops if `peekNextStartedActivity` is non-null, and otherwise idles the looper for 100 ms and sleeps 20 ms. I considered keeping `nextScreenPending` and only tidying the loop. But a boolean helper with a side effect in a loop condition is exactly the awkwardness I'm removing. A plain loop with an early return says the same thing directly.

The loop has to match the old bounds exactly. In the old form, with i from 0 to 49, the condition idles and peeks, and the body steps the looper. At i equal to 50 the `&&` short-circuits, so no fifty-first idle happens. In the new form, each of the 50 iterations idles and peeks first, returns if a screen is waiting, and otherwise steps. After the fiftieth step it ends without another check. Take the case where the login finishes on the third idle. The old code runs two bodies, then the condition on i equal to 2 finds the intent and exits. The new code returns on iteration 2 after the same two steps. In the case where nothing ever starts, both make 50 idles and 50 timed steps and then fall through. `nextScreen` then idles once more and returns null, and the `assertEquals` fails the same way it does today.

I am deliberately leaving one spot alone. The check `assertNull(shadowOf(activity).getNextStartedActivity())` comes right after opening the record screen without a signed-in user. Routing it through the idling helper would run the main looper before the repeat guard is waited out. If the stub login completes on that idle, the router's reopening would probably land inside the 500 ms window and be dropped, which would break the test for the wrong reason. That check keeps its non-idling form. The comment about the reopening counting as a tap stays above the new guard wait, where it is still true.

`setUp` keeps its warm-up open and `clearNextStartedActivities`, and ends with the shared guard wait instead of the literal. The 10 ms sleep in the first test is a different thing: it separates two taps in the same millisecond and is not a guard wait, so it stays as it is.

No check is dropped or loosened. The expectations for `SettingActivity` followed by null, the web intent extras, `isLoggedIn` before and after, and `RecordActivity` all remain. The only behavioural difference is the extra idle before the web intent is read, which makes that check run under the same conditions as the rest of the test. No new imports are needed, since `Intent`, `Looper`, `ShadowLooper` and `TimeUnit` are already imported.

@@ -42,7 +42,7 @@
         // interval on a slow machine too; each test then starts with a tap that the guard takes.
         UriRouter.open(activity, "com.baidu.nani://setting");
         shadowOf(activity).clearNextStartedActivities();
-        Thread.sleep(600);
+        waitOutRepeatGuard();
     }
 
     @After
@@ -51,9 +51,19 @@
         NaniApplication2.setAccountData(null);
     }
 
+    /** Waits longer than the router's 500 ms repeat guard, so the next tap is taken. */
+    private static void waitOutRepeatGuard() throws InterruptedException {
+        Thread.sleep(600);
+    }
+
+    /** Runs what is queued on the main looper and takes the next screen the activity started. */
+    private Intent nextStartedIntent() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     private String nextScreen() {
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = nextStartedIntent();
         if (intent == null) {
             return null;
         }
@@ -72,10 +82,10 @@
         assertEquals("com.baidu.nani.setting.SettingActivity", nextScreen());
         assertNull(nextScreen());
 
-        Thread.sleep(600);
+        waitOutRepeatGuard();
         Bundle params = new Bundle();
         UriRouter.open(activity, "https://rank.example/list?tab=2", params);
-        Intent web = shadowOf(activity).getNextStartedActivity();
+        Intent web = nextStartedIntent();
         assertEquals("com.baidu.nani.webview.WebViewActivity", web.getComponent().getClassName());
         assertEquals("https://rank.example/list?tab=2", web.getStringExtra("web_url"));
         assertEquals("2", web.getStringExtra("tab"));
@@ -92,20 +102,24 @@
         UriRouter.open(activity, "com.baidu.nani://record");
         assertNull(shadowOf(activity).getNextStartedActivity());
         // The reopening after the login is itself a tap, so it waits out the repeat guard.
-        Thread.sleep(600);
+        waitOutRepeatGuard();
 
         // The pass login completes, the server turns its session into the app's account, and the
         // router opens the screen that was asked for.
-        for (int i = 0; i < 50 && nextScreenPending(); i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
-        }
+        awaitStartedScreen();
         assertTrue(NaniApplication2.isLoggedIn());
         assertEquals("com.baidu.nani.record.RecordActivity", nextScreen());
     }
 
-    private boolean nextScreenPending() {
-        shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(activity).peekNextStartedActivity() == null;
+    /** Lets the main looper run in 100 ms steps, at most 50 of them, until a screen has been started. */
+    private void awaitStartedScreen() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (shadowOf(activity).peekNextStartedActivity() != null) {
+                return;
+            }
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+        }
     }
 }
